Saving a dealer activity always closes the screen, so someone adjusting an existing activity in several steps must reopen it after each save. Allow an edited activity to be saved while the form stays open with up-to-date details. Ordinary saves and new activities should still close.

Today save takes no arguments, and once the response has been converted it sets isCloseActivity to true unconditionally, then posts act_id on notify_dealer_act. The screen therefore has no way to ask for a save that leaves the form open. The caller I know of uses a plain mViewModel.save(), so I add a keepOpen parameter that defaults to false. That call keeps compiling and still closes the screen.

Skipping the close is not enough on its own. isBegin reads mzDetailM, which getMzDetail fills by act_id, so a form left open after its start time was changed would still be judged by the old start time. I call getMzDetail after a successful save in that case, which brings in what the server now holds. Copying the form fields into mzDetailM by hand would be the alternative, but the form holds milliseconds while save sends seconds, and the server may adjust other values. The screen probably refills its form when mzDetailM changes, and that should be checked when a button is wired to this option.

A new activity is the awkward case. Its act_id is null or empty, and nothing in save stores an id from the create response. If the form stayed open, a second save would take the create branch again and produce a duplicate. For that reason keepOpen only applies when act_id has a value, and a new activity closes even if keepOpen is true. The comments that say save always closes the screen need to change as well.

With act_id "42", save() sets isCloseActivity to true and posts "42", both now and afterwards. With the same id, save(keepOpen = true) leaves isCloseActivity alone, reloads the details and still posts "42", so the list is notified either way. With an empty act_id, save(keepOpen = true) closes and posts the empty id. A test should pin down these three cases, and also that a conversion which throws leads to neither a close nor a reload.

@@ -2,8 +2,8 @@
  * Holds the form state for creating or editing a dealer activity, loads an existing activity's
  * details and submits the form. getMzDetail fetches by act_id into mzDetailM, which isBegin then
  * reads. save chooses the create or edit endpoint by whether act_id is empty, sends the times in
- * seconds and act_info as JSON, then closes the screen and posts act_id on the notify_dealer_act
- * event.
+ * seconds and act_info as JSON, then closes the screen, or reloads the edited activity when asked
+ * to keep the screen open, and posts act_id on the notify_dealer_act event.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -57,8 +57,11 @@
     /**
      * The close flag and the list notification are set after the response is converted; for a new
      * activity the posted act_id is null or empty.
+     *
+     * With keepOpen an edited activity is reloaded instead of closing the screen. A new activity
+     * always closes, because its id is not known here and a second save would create it again.
      */
-    fun save() {
+    fun save(keepOpen: Boolean = false) {
         launchWithDialog {
             when {
                 // A null or empty act_id means a new activity; otherwise this branch guarantees
@@ -87,8 +90,13 @@
                     )
                 }
             }?.dataConvertWithTs(showToastStrM)
-            //关闭
-            isCloseActivity.value = true
+            if (keepOpen && !act_id.isNullOrEmpty()) {
+                //不关闭,重新获取详情,isBegin 依赖最新的开始时间
+                getMzDetail()
+            } else {
+                //关闭
+                isCloseActivity.value = true
+            }
             //通知列表更新
             LiveEventBus.get("notify_dealer_act", String::class.java)
                 .post(act_id)
